The loading state on the password reset screen does not reliably lock the form. Whether the dimmed overlay covers the form depends on the layout the caller puts the screen in, and the overlay ignores the caller's modifier. The keyboard's Done action can still send another reset request while one is loading, and tapping the reset button leaves the keyboard open during loading. While loading, the overlay should always cover exactly the area given to the screen, no further reset request should go out, and both ways of requesting a reset should hide the keyboard.

The loading state is meant to freeze the form until the reset request finishes, but the present code does that only in part. The spinner overlay is a separate root emitted after the form Box, so the parent layout decides how the two are arranged. The comment above the overlay says as much. The overlay's only means of blocking is an empty pointerInput, which deals with touches and has no effect on the software keyboard.

The placement problem shows up as soon as the parent does not stack its children. If a caller puts the screen in a Column that is 800 dp tall, and the form Box takes the full height, as it probably does, the overlay is measured with 0 dp left. The user then sees no dimming and no spinner, and the form keeps accepting taps. In a parent that stacks children the overlay does land on top, so the fault stays hidden there. The modifier is a related gap: with Modifier.padding(top = 56.dp), the form starts 56 dp down, while the overlay starts from its own fillMaxSize and knows nothing of that padding.

The second problem is the Done action. Its handler hides the keyboard and calls onRequestReset without looking at uiState.isLoading. The reset button passes onRequestReset directly and never hides the keyboard, so a user who taps it with the email field focused probably still has the keyboard up when loading starts. Pressing Done then calls onRequestReset a second time, because the key press goes to the input method and never reaches the overlay. The caller's view model may ignore duplicates, but that has to be checked, and the screen should not depend on it.

For the placement I make the overlay the last child of the existing form Box. A Box draws later children over earlier ones, so the overlay sits above the Card whatever the parent is, and its fillMaxSize is now bounded by the Box that carries the caller's modifier. I could wrap the form and the overlay in a new outer Box instead, but that only adds a nesting level, since the form Box can already hold both. Requiring callers to supply a stacking parent would leave the trap in place for the next caller.

For the requests I introduce one local lambda, requestReset, which hides the keyboard and then calls onRequestReset only when uiState.isLoading is false. Both the Done action and the button use it, so the two paths cannot drift apart again. Guarding only Done would be smaller, but the button can probably also be activated without a touch, for example from a hardware keyboard, and the overlay does not stop that. Hiding stays outside the condition, so Done during loading still closes the keyboard as it does today.

With isLoading = false, Done hides the keyboard and calls onRequestReset once, both before and after the change. With isLoading = true, Done calls onRequestReset once more under the present lines and not at all under the new ones. A button tap with isLoading = false calls onRequestReset once in both cases, but now the keyboard closes first.

Some effects are visible to callers. A caller that passes padding or a size now gets an overlay limited to that area, where before it could spread beyond the form. After a button tap that leads to a field error, the user has to tap the field again to get the keyboard back, which is already how Done behaves. The guard reads the uiState of the current composition, so two presses that arrive before the caller sets isLoading can still both get through. Closing that window belongs to whoever owns the state.

A test should place the screen in a Column with isLoading = true and check that the spinner is displayed and that a tap on the reset button does not reach onRequestReset. Another should perform the Done action on the email field and expect no calls while loading and exactly one call while idle. A third should pass a padded modifier and compare the overlay's bounds with those of the form Box.

@@ -66,6 +66,15 @@
   // controller is available.
   val keyboardController = LocalSoftwareKeyboardController.current
 
+  // Shared by the Done action and the reset button. The loading overlay only stops touches, so
+  // a request that is already running has to be checked for here.
+  val requestReset: () -> Unit = {
+    keyboardController?.hide()
+    if (!uiState.isLoading) {
+      onRequestReset()
+    }
+  }
+
   Box(
     modifier = modifier
       .background(Colors.gray100)
@@ -130,22 +139,18 @@
             imeAction = ImeAction.Done,
           ),
           keyboardActions = KeyboardActions(
-            onDone = {
-              keyboardController?.hide()
-              onRequestReset()
-            }
+            onDone = { requestReset() }
           ),
           onValueChange = { onEmailChange(it) },
         )
 
         Spacer(modifier = Modifier.padding(top = Spacing.spacing600))
 
-        // onRequestReset is passed straight through, so unlike the Done action this button leaves
-        // the keyboard as it is.
+        // Like the Done action, this button hides the keyboard before requesting the reset.
         Button(
           modifier = Modifier.fillMaxWidth(),
           text = stringResource(id = com.quavavex.common.R.string.request_password_reset),
-          onClick = onRequestReset
+          onClick = requestReset
         )
 
         Spacer(modifier = Modifier.padding(top = Spacing.spacing400))
@@ -166,23 +171,23 @@
 
       }
     }
-  }
-
-  // The overlay is emitted as a second root after the form Box and does not use the caller's
-  // modifier. How it stacks over the form depends on the parent layout.
-  if (uiState.isLoading) {
-    Box(
-      modifier = Modifier
-        .fillMaxSize()
-        .background(Colors.gray800.disabled())
-        .pointerInput(Unit) { }, // captures taps to block interaction
-      contentAlignment = Alignment.Center
-    ) {
-      CircularProgressIndicator(
-        modifier = Modifier.size(48.dp),
-        color = Colors.gray900,
-        strokeWidth = 2.dp
-      )
+
+    // The overlay is the last child of the form Box, so it is always drawn over the form and
+    // stays within the area set by the caller's modifier.
+    if (uiState.isLoading) {
+      Box(
+        modifier = Modifier
+          .fillMaxSize()
+          .background(Colors.gray800.disabled())
+          .pointerInput(Unit) { }, // captures taps to block interaction
+        contentAlignment = Alignment.Center
+      ) {
+        CircularProgressIndicator(
+          modifier = Modifier.size(48.dp),
+          color = Colors.gray900,
+          strokeWidth = 2.dp
+        )
+      }
     }
   }
 }
